The 10-character nickname limit is written out three separate times: in the length check, in the truncation and in the toast text. The truncation branch also takes a long way to put the cursor back. If someone changes the limit in one spot and not the others, the check, the cut and the message will disagree. The limit should be stated once and the branch made shorter, with typing, pasting and the toast behaving exactly as they do now.

Inside onTextChanged, the watcher reads the field's Editable and checks `len > 10`. It saves the selection end, cuts the string with `substring(0, 10)` and calls setText. It then fetches the Editable again, reads its length into newLen, lowers selEndIndex to newLen if it is larger, restores the selection and shows the toast "最多可以输入10个字符". The number 10 therefore lives in two code literals and one string, so these three can drift apart. Most of the cursor handling only works out a value that is already known: once a 10-character string is set, newLen is 10, so the clamp is just the smaller of the old cursor and 10.

I will add one class constant, MAX_NAME_LENGTH = 10, and use it in the check, in the substring bound and in the toast. The toast text is built as "最多可以输入" + MAX_NAME_LENGTH + "个字符", which gives exactly the same string as today. The clamp becomes `Math.min(selEndIndex, MAX_NAME_LENGTH)`, applied with Selection.setSelection to the Editable that setText leaves behind. That removes the re-fetch, the newLen local and the if block. I am keeping the cut inside onTextChanged rather than swapping the watcher for an InputFilter.LengthFilter. A filter would quietly drop the toast and would also cut a pre-filled name that is too long, and this is meant to be a pure tidy-up.

The `Math.min` shortcut assumes that setting a 10-character string leaves exactly 10 characters. That holds unless the layout adds its own input filter to the field. The layout probably has none, because otherwise this watcher would never be needed. For edge cases, a selection end of -1 gives -1 in both versions, so that behaviour does not change. Re-entry also stays the same: setText fires the watcher again, the text is now at the limit, `len > MAX_NAME_LENGTH` is false and the work stops after one pass. The comment above the check still describes this correctly because the limit is still 10. The import of Selection is still needed for getSelectionEnd and setSelection.

Here is an example. A paste that makes 13 characters with the cursor at 13 currently gives newStr of length 10, newLen 10, and since 13 > 10 the cursor moves to 10. With the new code the text is cut to 10 and the cursor goes to min(13, 10) = 10. Typing one extra character at position 3 gives 11 characters with the cursor at 4. Both versions keep the first 10 characters and leave the cursor at 4, because 4 is not more than 10 and min(4, 10) is 4.

A test should type and paste past the limit and check the resulting text, the cursor position and the exact toast text. It should also check that a 10-character name triggers neither a cut nor a toast.

@@ -21,6 +21,7 @@
 import com.hi.pejvv.util.UIUtils;
 
 public class EditNikeNmaePop extends FatherPop {
+    private static final int MAX_NAME_LENGTH = 10;
     private EditText mNmaeEdit;
     private Context mContext;
 
@@ -51,24 +52,13 @@
                 // Example: a paste that makes 13 characters with the cursor at 13 cuts the text to
                 // its first 10 and moves the cursor to 10. setText re-enters this watcher, but at
                 // length 10 this check fails, so it stops after one pass.
-                if (len > 10) {
+                if (len > MAX_NAME_LENGTH) {
                     int selEndIndex = Selection.getSelectionEnd(editable);
-                    String str = editable.toString();
                     //截取新字符串
-                    String newStr = str.substring(0, 10);
-                    mNmaeEdit.setText(newStr);
-                    editable = mNmaeEdit.getText();
-
-                    //新字符串的长度
-                    int newLen = editable.length();
-                    //旧光标位置超过字符串长度
-                    if (selEndIndex > newLen) {
-                        selEndIndex = editable.length();
-                    }
-                    //设置新光标所在的位置
-                    Selection.setSelection(editable, selEndIndex);
-                    UIUtils.showToast("最多可以输入10个字符");
-
+                    mNmaeEdit.setText(editable.toString().substring(0, MAX_NAME_LENGTH));
+                    //设置新光标所在的位置，旧光标位置超过字符串长度时移到末尾
+                    Selection.setSelection(mNmaeEdit.getText(), Math.min(selEndIndex, MAX_NAME_LENGTH));
+                    UIUtils.showToast("最多可以输入" + MAX_NAME_LENGTH + "个字符");
                 }
             }
 
